The calendar widget tests can pass when a tap on today reports the wrong date. The single-date test compares only the day of the month, so the same day in another month or year is accepted. The range test and the test that bars dates after the end count the reported dates without looking at them. Each of the three should fail unless the one date reported is today in Melbourne.

Each of the three tests taps today's cell and then looks at what the listener collected in picked. The single-date test goes furthest: it reads DAY_OF_MONTH from a Melbourne calendar, sets that calendar to the picked date and compares the same field again. The other two stop at picked.size() being 1. The weakness is in the checks, not in how the tap is made. A day number does not identify a date, and a count says nothing about which date arrived.

Suppose today is 15 March 2024 in Melbourne and the widget reports 15 April 2024. The present single-date comparison is 15 against 15 and passes. With year, month and day all compared, the year matches at 2024, but Calendar.MONTH is 2 for today and 3 for the reported date, so the test fails. That kind of slip matters for a calendar that pages by month, where an offset applied to the wrong page keeps the day number intact. In the range test, a listener that receives 16 March while the cell for the 15th gets the end tag also passes today, because the size is 1 and the tag reads "true". Under the new check, day 16 does not equal day 15.

I put the whole question, one date and that date is today, into a single helper and call it from all three tests. Repeating three field comparisons in every test would invite them to drift apart, and the single-date test is already stricter than its neighbours. Comparing the Date values directly is not an option, since they carry a time of day and the reported one probably does not match the current instant. Reading both through MelbourneTimeZone.melbourne keeps the existing choice of zone, so a machine running elsewhere gets the same answer. A label on each comparison says which field is off, which helps when two bare small integers disagree.

The size check stays first in the helper, so an empty list fails as a count mismatch and not as an index error from picked.get(0), and two reports for one tap still fail. The tag assertions in the single-date and range tests remain beside the new call, because the date passed to the listener and the mark on the cell are separate results and either could be wrong alone.

One limit remains. Today is still read after the tap, as it is now, so a run that crosses midnight in Melbourne between the tap and the check could fail. Closing that gap would need a fixed clock inside the widget, which is outside what these tests can settle. I also expect range mode to pass the tapped day to the listener just as single mode does; the end tag landing on today's cell suggests so, but running the range test has to confirm it.

@@ -44,13 +44,7 @@
         // In single-date mode the end-date legend is hidden.
         assertEquals(View.GONE, calendar.findViewById(R.id.legend_end_date).getVisibility());
         tapToday(calendar);
-        assertEquals(1, picked.size());
-        // Both today's day and the picked date are read in the Melbourne time zone, so that they
-        // are compared on the same calendar.
-        Calendar melbourne = Calendar.getInstance(MelbourneTimeZone.melbourne);
-        int today = melbourne.get(Calendar.DAY_OF_MONTH);
-        melbourne.setTime(picked.get(0));
-        assertEquals(today, melbourne.get(Calendar.DAY_OF_MONTH));
+        assertOnlyTodayPicked();
         // In single mode the tapped day is marked with the scheduled tag.
         assertEquals("true", todayCell(calendar).getTag(CalendarWidget.scheduledTagKey));
     }
@@ -63,7 +57,7 @@
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.legend_end_date).getVisibility());
         assertEquals("true", todayCell(calendar).getTag(CalendarWidget.scheduledTagKey));
         tapToday(calendar);
-        assertEquals(1, picked.size());
+        assertOnlyTodayPicked();
         assertEquals("true", todayCell(calendar).getTag(CalendarWidget.endTagKey));
     }
 
@@ -75,7 +69,24 @@
         // show() runs again so that the new flag takes effect before the tap.
         calendar.show();
         tapToday(calendar);
+        assertOnlyTodayPicked();
+    }
+
+    /**
+     * Checks that the widget reported exactly one date and that it is today. Year, month and day
+     * are all compared, because the day of the month alone also matches other months.
+     */
+    private void assertOnlyTodayPicked() {
         assertEquals(1, picked.size());
+        // Both today and the picked date are read in the Melbourne time zone, so that they are
+        // compared on the same calendar.
+        Calendar today = Calendar.getInstance(MelbourneTimeZone.melbourne);
+        Calendar reported = Calendar.getInstance(MelbourneTimeZone.melbourne);
+        reported.setTime(picked.get(0));
+        assertEquals("year", today.get(Calendar.YEAR), reported.get(Calendar.YEAR));
+        assertEquals("month", today.get(Calendar.MONTH), reported.get(Calendar.MONTH));
+        assertEquals("day of month",
+                today.get(Calendar.DAY_OF_MONTH), reported.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
